Turning an image URL into a cache key takes two steps: normalize it with StringUtil.OSS2CacheString, then hash it. Today each of getBitmap, putBitmap and removeImageCache repeats both steps, and a comment warns that they must stay in step. Key derivation should live in one place, so that a future entry point cannot hash a URL it has not normalized. Cache behaviour must not change.

Right now generateKey only hashes its argument with MD5Utils.getMD5. Each public entry point first reassigns its url parameter through StringUtil.OSS2CacheString and then calls generateKey on the result. That pair appears three times, in getBitmap, putBitmap and removeImageCache. The only thing holding them together is a comment at the top of getBitmap saying the same normalization and hashing must run in all three. If anyone adds a fourth entry point, or drops the normalization from one of them, keys stop matching across memory, soft and disk. The bug would be silent: a bitmap written by putBitmap could never be found by getBitmap, or never removed by removeImageCache.

The simplest cure is to make generateKey do the whole job. It is private, every key in the class already goes through it, and it is never called on anything but an already-normalized URL. So it can take the raw URL, run OSS2CacheString itself and hash the result. Each entry point then shrinks to a single line, String key = generateKey(url). I prefer this to a new helper that only normalizes, because that would still leave two steps for callers to remember. The warning comment in getBitmap then becomes false. I will drop it and put a short javadoc on generateKey saying it is the single source of the key for every level.

The order of operations stays the same: normalize first, then hash, on the same input. So keys are identical to today's, and entries already on disk under the current names are still found. Nothing outside the class can tell the difference. The public signatures of getBitmap, putBitmap and removeImageCache are untouched, and after the reassignment the url parameter was only ever used to compute the key. The null checks on key in removeImageCache stay, since getMD5 may still return null. In putBitmap, the density computation and the size log before the key is built also stay as they are.

Take an example with a URL u. Today putBitmap(u, b) stores b under getMD5(OSS2CacheString(u)). Afterwards it stores b under generateKey(u), which is that same string. A later getBitmap(u) computes the same value and finds b in lruCache. The activities that pass key + "=" to getBitmap, putBitmap and removeImageCache get exactly the keys they get now. A null url reaches OSS2CacheString just as it does today, so whatever that method does with it is unchanged.

A test should pin down that one URL maps to one key through every path. Putting a bitmap and reading it back with the same URL should return the same instance, which the existing StoryDetailsTest assertSame already checks. After removeImageCache on that URL, getBitmap should no longer return it from memory. That second check guards against the remove path drifting away from the other two.

@@ -108,16 +108,17 @@
 		return mImageCache;
 	}
 
+	/**
+	 * Normalizes the URL with StringUtil.OSS2CacheString and hashes the result, giving the one key
+	 * that memory, soft references and disk all use for that image. Every entry point derives its
+	 * key here, so they cannot drift apart.
+	 */
 	private String generateKey(String url) {
-		return MD5Utils.getMD5(url);
+		return MD5Utils.getMD5(StringUtil.OSS2CacheString(url));
 	}
 
 	@Override
 	public Bitmap getBitmap(String url) {
-		// The same normalization and hashing must run here, in putBitmap and in removeImageCache,
-		// or keys won't line up.
-		url = StringUtil.OSS2CacheString(url);
-		
 		String key = generateKey(url);
 
 		Bitmap bmp = null;
@@ -176,8 +177,6 @@
 			
 			Log.e("图片大小", bitmap.getByteCount() + "");
 			
-			url = StringUtil.OSS2CacheString(url);
-			
 			String key = generateKey(url);
 			lruCache.put(key, bitmap);
 			if (diskLruCache != null)
@@ -248,8 +247,6 @@
 	// 从磁盘缓存和内存缓存中移除图片
 	public synchronized void removeImageCache(String url) {
 
-		url = StringUtil.OSS2CacheString(url);
-		
 		String key = generateKey(url);
 		if (key != null && diskLruCache != null) {
 
